When the user scrolls down the questionnaire list, opens one and comes back, the list drops to its first page. The row they were working on disappears and they have to scroll and load everything again.

Coming back should still fetch fresh data, but for everything the list already held, and show it in one go so the user keeps their place. If that fetch fails, the old rows should stay and loading more should continue after them. Late replies to superseded load-more requests must not add rows. Switching the filter, or an explicit refresh, still starts from the first page.

The cause is in onResume. It calls startRefresh(true) unconditionally, and startRefresh sets dataPage to 0 and requests that one page. When the reply arrives, findQuestionnaireSuccess sees page == 0 and calls setNewData with that page alone. Whatever load-more had appended before the user left is thrown away, although nobody asked for a shorter list.

Take 25 questionnaires, which arrive as pages of 10, 10 and 5. The user loads all three pages, opens the 22nd row and comes back. Today the reply for page 0 leaves 10 rows, and the 22nd row is gone. With the new code, pages 0, 1 and 2 are fetched in turn and 25 rows are swapped in by one setNewData call. Row 22 is still there, with fresh content.

The failure path has a related fault. Suppose two full pages are loaded, so 20 rows are on screen, and the request made on return fails. loadError finds dataPage at 0 and only hides the dialog, so the 20 rows stay while the counter says page 0. The next load-more increments it to 1 and appends rows 11 to 20 a second time. The counter has to describe what the adapter holds, not just what was asked for last.

So I separate the two meanings. dataPage remains the page last requested, and a new loadedPage records the last page whose items are in the adapter. Outside a reload, the two differ only while a load-more is running. That gives loadError a precise test, dataPage > loadedPage, in place of dataPage > 0, and it gives a reload its depth without another field.

The simplest alternative is to skip the fetch on return, but the existing comment on onResume says the re-fetch is there for the return from the update screen, and edited titles would go stale. Fetching only the page that holds the opened row is cheaper, but rows may shift between pages on the server, and then that page would overlap its neighbours or leave a gap. Fetching every loaded page again avoids guessing about that.

I fetch the pages one after the other, not all at once. findQuestionnaireList takes a single page, and sequential requests keep the order trivial and let a short page stop the run. The cost is one request per loaded page on every return, so someone who scrolled through five pages causes five requests. I accept that, because the old rows stay in the adapter until the last reply arrives.

The pages are collected in reloadedItems, which is null when no reload is running. Replacing the list with page 0 and appending the rest as it arrives would need no buffer, but the list would shrink to 10 rows first and the scroll position would be lost at that moment. With a single swap to a list of similar length, LinearLayoutManager should keep its anchor row by itself, so I add no scroll code. That is worth confirming on a device.

The reload must cope with a list that got shorter. If the 25 questionnaires have become 18, page 0 brings 10 items and page 1 brings 8. The second page is below PAGE_SIZE, so the reload stops there although loadedPage was 2, shows 18 rows and sets loadedPage to 1. The size rule is the one the present code already uses: fewer than 10 items ends load-more, and exactly 10 allows another request. I only give the number a name, since two places now depend on it.

startRefresh goes through the same path with loadedPage set to 0 first, so it collects one page and finishes. The first opening of the screen behaves the same way, because loadedPage starts at 0. YiQingHomeActivity starts the screen through intentTo, which keeps its signature, so that caller gets what it gets today. A startRefresh that fails leaves the old rows in place with the counter at 0, exactly as now; I leave that alone because a filter change uses the same call, and there the old depth means nothing.

Load-more must not run in the middle of a reload, since both would write dataPage. The listener therefore ignores the event while reloadedItems is set. By then the adapter already considers itself loading, so something has to release it afterwards. On success setNewData resets that state, and on failure I call loadMoreComplete or loadMoreEnd according to hasMore, which remembers whether the last loaded page was full. Calling loadMoreFail there would be wrong for a list that had already reached its end, because it would offer a retry for a page that does not exist.

Late replies need care, because the callback carries the page but not the request it belongs to. During a reload, only the page equal to dataPage is collected. Outside a reload, a later page is appended only if it is both the page last requested and the one directly after loadedPage. For example, a reply for page 3 that was requested before the user left is dropped if it arrives after the reload has settled on loadedPage 2. Today it would be appended whatever the counter says.

Page 0 outside a reload is still accepted and replaces the list. This matters when the filter changes while a request is pending: the reply for the old filter may finish the refresh, and the reply for the new filter must then be allowed to replace it. Dropping it would leave the wrong list on screen. Replies still do not name their filter, so an old page 0 that arrives last wins, as it does now. Fixing that means changing the presenter's callback, which is a separate matter.

An error has no page either, so a failure of some older request can end a running reload. The result is still consistent: the old rows stay, dataPage returns to loadedPage, and a page 0 that arrives afterwards replaces the list and sets both counters to 0. The user may lose their place in that rare order of events, but no page is skipped or repeated.

Tests should pin down the sequence of requested pages and the adapter's contents. With three loaded pages, resuming should request 0, 1 and 2 and change the adapter only once, after the last reply. A failure on page 1 should leave the old rows, and the next load-more should request page 3. A short page 1 should end the reload early. A filter change during a reload should request page 0 with the new type and ignore a leftover reply for page 2. Finally, a failed load-more should request the same page again on retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questionnaires and lets the user switch between two type filters, loading
- * data through the injected presenter. onResume and radio changes call startRefresh, which resets
- * dataPage to 0. Load-more increments dataPage and requests the next page. The presenter calls
+ * data through the injected presenter. Radio changes call startRefresh, which restarts at page 0.
+ * onResume fetches all pages that are in the list again and swaps them in at once. Load-more
+ * requests the page after the last loaded one. The presenter calls
  * back findQuestionnaireSuccess with the page it was asked for, which replaces or appends adapter
  * data, or calls loadError, which rolls the page counter back. mobileId is read in initData, which
  * runs before the first request.
@@ -41,6 +42,21 @@
      */
     private var dataPage = 0
 
+    /**
+     * Zero-based index of the last page in the adapter, and so the last page a reload fetches.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once the last loaded page was short.
+     */
+    private var hasMore = true
+
+    /**
+     * Items collected by the running refresh or reload, or null when none is running.
+     */
+    private var reloadedItems: ArrayList<QuestionnaireListJsonReturnValue>? = null
+
     private var tabAdapter: MyBaseRecyclerAdapter<QuestionnaireListJsonReturnValue>? = null
 
     /**
@@ -50,6 +66,11 @@
     private var mType = "1"
 
     companion object {
+        /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Starts this screen for a result under requestCode and applies a fade transition.
          */
@@ -78,13 +99,18 @@
     }
 
     /**
-     * Only a failed load-more (page above 0) decrements, so the next load-more asks for the same
-     * page again; a failed page-0 refresh just hides the dialog.
+     * Goes back to the last loaded page, so the next load-more asks for the page after it. A failed
+     * refresh or reload drops what it collected and leaves the rows on screen as they are.
      */
     override fun loadError(errorMsg: String) {
         hideDiaLogView()
-        if (dataPage > 0) {
-            dataPage--
+        if (reloadedItems != null) {
+            reloadedItems = null
+            dataPage = loadedPage
+            // Releases a load-more that was ignored while the reload was running.
+            updateLoadMoreState()
+        } else if (dataPage > loadedPage) {
+            dataPage = loadedPage
             tabAdapter?.loadMoreFail()
         }
     }
@@ -116,8 +142,10 @@
         }
 
         tabAdapter?.setOnLoadMoreListener({
-            dataPage++
-            mPresenter.findQuestionnaireList(mobileId, mType, dataPage)
+            // Ignored during a refresh or reload, whose end resets the load-more state.
+            if (reloadedItems == null) {
+                requestPage(loadedPage + 1)
+            }
         }, findViewById<RecyclerView>(R.id.mRecyclerView))
 
         findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = tabAdapter
@@ -125,23 +153,78 @@
 
     /**
      * Reloads from page 0 every time the screen comes to the foreground, so the list is re-fetched
-     * after returning from the update screen.
+     * after returning from the update screen. All pages loaded so far are fetched, so the user keeps
+     * their place.
      */
     override fun onResume() {
         super.onResume()
-        startRefresh(true)
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches pages 0 to loadedPage one after the other. The adapter keeps its rows until the last
+     * of them has arrived.
+     */
+    private fun reloadLoadedPages() {
+        reloadedItems = ArrayList()
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        dataPage = page
+        mPresenter.findQuestionnaireList(mobileId, mType, page)
     }
 
     override fun findQuestionnaireSuccess(fromJson: QuestionnaireManagerListJson?, page: Int) {
         hideDiaLogView()
         // A missing body or missing listVo is treated as an empty page.
         val listVo: List<QuestionnaireListJsonReturnValue> = fromJson?.returnValue?.listVo ?: ArrayList()
-        // Page 0 replaces the list, and any later page is appended to it.
-        if (page == 0) {
+        val collected = reloadedItems
+        if (collected != null) {
+            collectReloadedPage(collected, listVo, page)
+        } else if (page == 0) {
+            // An earlier page-0 reply has already ended the refresh, and the later one wins.
             tabAdapter?.setNewData(listVo)
-        } else {
+            onPageLoaded(page, listVo.size)
+        } else if (page == dataPage && page == loadedPage + 1) {
+            // Any other page answers a request that a refresh or reload has overtaken.
             tabAdapter?.addData(listVo)
-        }
+            onPageLoaded(page, listVo.size)
+        }
+    }
+
+    /**
+     * Adds one page to the running reload and asks for the next until loadedPage is reached. A short
+     * page ends the reload early, because no rows follow it.
+     */
+    private fun collectReloadedPage(
+        collected: ArrayList<QuestionnaireListJsonReturnValue>,
+        listVo: List<QuestionnaireListJsonReturnValue>,
+        page: Int
+    ) {
+        // Not the page this reload is waiting for, so it belongs to an older request.
+        if (page != dataPage) {
+            return
+        }
+        collected.addAll(listVo)
+        if (page < loadedPage && listVo.size >= PAGE_SIZE) {
+            requestPage(page + 1)
+            return
+        }
+        reloadedItems = null
+        tabAdapter?.setNewData(collected)
+        onPageLoaded(page, listVo.size)
+    }
+
+    /**
+     * Records page as the last one in the adapter and updates the views around the list.
+     */
+    private fun onPageLoaded(page: Int, itemCount: Int) {
+        dataPage = page
+        loadedPage = page
+        // For example 7 items ends load-more, while exactly 10 allows one more request even if it
+        // comes back empty.
+        hasMore = itemCount >= PAGE_SIZE
 
         // Checks all loaded data, not just this page, so an empty later page keeps the content
         // view.
@@ -151,9 +234,14 @@
             showContentView("")
         }
 
-        // Pages are assumed to hold 10 items; for example 7 items ends load-more, while exactly 10
-        // allows one more request even if it comes back empty.
-        if (listVo.size < 10) {
+        updateLoadMoreState()
+    }
+
+    /**
+     * Ends the adapter's loading state and shows whether another page can be requested.
+     */
+    private fun updateLoadMoreState() {
+        if (!hasMore) {
             tabAdapter?.loadMoreEnd()
         } else {
             tabAdapter?.loadMoreComplete()
@@ -162,11 +250,11 @@
     }
 
     /**
-     * isShowLoadingView is not used; every refresh simply restarts at page 0.
+     * isShowLoadingView is not used; every refresh forgets the later pages and fetches only page 0.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
-        dataPage = 0
-        mPresenter.findQuestionnaireList(mobileId, mType, dataPage)
+        loadedPage = 0
+        reloadLoadedPages()
     }
 
     /**
